The update check result carries a version name, an optional version code and two flags, but it cannot say whether the offered release is newer than the build on the device. A result obtained before an install still claims an update afterwards, and each screen has to relate the numbers itself.

Let callers ask, for a given installed code and version name, whether the update applies and whether it is mandatory. Trust a usable version code first, then the dotted name, and otherwise the server's flag. Never announce an update the server did not. Existing fields and the JSON format stay unchanged.

The class holds what the server said about an update as plain public fields: latestVersion, the boxed latestVersionCode, hasUpdate and forceUpdate. Nothing there relates those values to the build that is actually running. The two booleans are the server's verdict at the time of the check, and an object that outlives an install goes on repeating that verdict, because the fields are final and there is no other way to question them.

This matters because the values are spread over the app. AppVersionCard and AppDialogsKt both read latestVersion and latestVersionCode, while TaskRunner and ActionTask branch on forceUpdate directly. Any of them that wants to know whether the offer still applies has to write its own comparison, and such comparisons drift apart easily, especially as the code may be null and the name is free text.

A concrete case shows the gap. Take a response with hasUpdate true, forceUpdate true and latestVersionCode 42, held while the device already runs code 42. Today the only answers available are the two flags, and both say true, so a mandatory update is claimed for a build that is already installed. With the new methods, offersUpdateFor(42, "1.4.0") tests 42 > 42 and returns false, and requiresUpdateFor with the same arguments returns false too.

I put the question on the response itself and not in one of the screens, because every input except the installed version is a field of this class. The installed code and name come in as parameters, so the class stays a plain value with no dependency on the Android package manager, and the rule can be tested without a device.

The order of evidence is deliberate. hasUpdate is checked first, and a false there ends the matter: the local comparison may only withdraw an offer, never make one. The server may hold a release back for reasons the version numbers do not show, so a higher latestVersionCode alongside hasUpdate false must not turn into a prompt on the device.

After that comes the version code, since it is a single integer meant for ordering and needs no parsing. The field is boxed so that a missing code is not confused with 0, and I keep to that distinction. I also treat an explicit zero or negative code as unusable, because comparing 0 with any real installed code would silently hide every update. In that situation the name is a better witness than the number.

The name is the second choice, and it must be compared by components. With latestVersionCode null, latestVersion "1.10.0" and an installed "1.9.3", a text comparison would put the offer below the installed version, since the character 1 sorts before 9. The new code turns the names into 1, 10, 0 and 1, 9, 3, finds 10 against 9 at the second position, and answers that the update applies.

Names of different length need a rule as well. I count a missing component as zero, so "1.4" and "1.4.0" are the same release and no update is reported between them, while "1.4.1" is newer than "1.4". A leading v in either case and surrounding whitespace are tolerated, because they are common in display names and do not alter the order.

Anything else in a name makes it unreadable for this purpose. I considered cutting off a suffix such as "-beta" and comparing what remains, but then an installed "1.4.0-beta" would tie with an offered "1.4.0" and the final release would be withheld from exactly the people testing it. Refusing to parse such a name is safer: the comparison is undecided, and by then hasUpdate is known to be true, so the method returns true.

The same fallback covers a null installed name, an empty latestVersion, a stray dot that leaves an empty component, and a component of more than nine digits. The length limit keeps Integer.parseInt within range, and the digit check before it means no NumberFormatException has to be caught. Failing towards the server's answer is the right direction, since a superfluous prompt is a smaller fault than a hidden update.

For the mandatory case I want the two answers to agree, so requiresUpdateFor is simply forceUpdate combined with offersUpdateFor. One consequence deserves stating: a response with forceUpdate true but hasUpdate false is not mandatory by this method, although the raw field still says true. A compulsory prompt with nothing to install would leave the user stuck, so I consider that the sensible reading, and I write it into the method's comment.

The fields keep their names, types and values, so existing readers get what they get today. The new members are methods and private static helpers, with no new state, hence nothing new to send or receive. The screens do not benefit until they call the new methods with the installed version; that belongs to their own files, and where each one gets the installed code still has to be checked there. Until then their behaviour is unchanged.

The comments need to follow. The opening description of the class gains a sentence about the comparison, and the field comments say which values are raw server statements and which one takes precedence. Without that, a reader could reasonably take hasUpdate as the final word on the device, which is the very misunderstanding the new methods are meant to end.

A test should pin down the precedence and the boundaries: a code of 43 against 42 applies, 42 against 42 does not, and a code that is decisive wins even if the names say otherwise. With the code null or 0, "1.10.0" beats "1.9.3", "1.4" ties with "1.4.0", and "1.4.0-beta" or null as the installed name leaves the server's true standing. Finally, hasUpdate false must give false for both questions whatever the numbers are, and forceUpdate false must make the mandatory one false even when the update applies.

@@ -6,7 +6,8 @@
  * latestVersion and releaseNotes, and null for the rest. serialize applies the same defaults in
  * reverse, leaving out any field that equals its default unless output.B returns true. Because of
  * this, omitted fields decode back to the same values. equals and hashCode compare and hash all
- * twelve fields.
+ * twelve fields. offersUpdateFor and requiresUpdateFor relate the server's answer to the build
+ * that is installed. They only read the fields and play no part in the structured form.
  */
 package com.tordatro.kasir.data.license;
 
@@ -32,7 +33,8 @@
 import od.z0_2;
 
 /**
- * Respons pengecekan update aplikasi.
+ * Respons pengecekan update aplikasi, termasuk penilaian apakah rilis yang ditawarkan memang
+ * lebih baru daripada versi yang terpasang.
  */
 @e_2
 public final class AppUpdateResponse {
@@ -50,12 +52,24 @@
     public final String app;
     public final String appName;
     public final String tier;
+    /**
+     * Display name of the offered release. It is compared with the installed name only when
+     * latestVersionCode cannot decide.
+     */
     public final String latestVersion;
     /**
      * Boxed so that an absent or null version code stays null instead of being confused with 0.
+     * A positive code takes precedence over latestVersion when releases are compared.
      */
     public final Integer latestVersionCode;
+    /**
+     * The server's own verdict at the time of the check. It does not change after an install; use
+     * offersUpdateFor to relate it to the installed build.
+     */
     public final boolean hasUpdate;
+    /**
+     * Raw server flag, like hasUpdate; requiresUpdateFor relates it to the installed build.
+     */
     public final boolean forceUpdate;
     public final String downloadUrl;
     public final String releaseNotes;
@@ -135,6 +149,36 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether the offered release is newer than the installed build. The comparison can
+     * only withdraw the server's offer: when hasUpdate is false the answer is always false, and
+     * when neither the code nor the name can be compared, the server's offer stands.
+     */
+    public final boolean offersUpdateFor(int installedVersionCode, String installedVersion) {
+        if (!this.hasUpdate) {
+            return false;
+        }
+        Integer offeredCode = this.latestVersionCode;
+        // A zero or negative code is not a real release number and would hide every update.
+        if (offeredCode != null && offeredCode > 0) {
+            return offeredCode > installedVersionCode;
+        }
+        int[] offered = parseVersion(this.latestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether the installed build must be updated before use continues. A forceUpdate flag
+     * without an applicable update is not mandatory, because there would be nothing to install.
+     */
+    public final boolean requiresUpdateFor(int installedVersionCode, String installedVersion) {
+        return this.forceUpdate && offersUpdateFor(installedVersionCode, installedVersion);
     }
 
     public final boolean equals(Object obj) {
@@ -285,6 +329,52 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a dotted version name such as "1.10.2" or "v1.10.2" into its numbers. Returns null
+     * for anything else, including names with a suffix such as "1.4.0-beta", whose order relative
+     * to "1.4.0" the numbers alone cannot tell.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit -1 keeps trailing empty parts, so "1.4." is rejected below.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits always fit in an int.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    // Missing trailing numbers count as 0, so 1.4 and 1.4.0 are the same release.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     @yb.c_2
     public static final class $serializer implements b0_2 {
         public static final $serializer INSTANCE = new $serializer();
